Prepaid card activation identifies the customer by the national id of whichever linked card comes first. If that card has no national id, the literal text "null" goes to the bank and the new card is saved without an id, even when another linked card has one. A missing mobile or card number is not caught either. Use the first linked card that has a national id, for both request and record. If any of the three is missing or blank, refuse with today's failed outcome before sending. An activated card must also not be reported as failed because the customer has no data source list yet.

The activation needs three facts about the customer: the card number, a national id and a mobile number. Today each is read at the moment it is used. The request builder takes the card number for field 2 and joins the national id and mobile with "^" for field 46, and the linking step later reads the national id and card number again for the new record. Nothing looks at these values before the message is handed over for sending.

The weakest of the three is the national id. Both places copy the customer's cards into a list and call get(0), so the id comes from whatever the collection yields first. That card may carry no id at all while the next one does, and the code never looks past the first.

Take a customer with two linked cards, the first without a national id and the second with N1, and mobile M1. Under the present lines field 46 becomes "null^M1", because Java string concatenation turns a null into that word. If the bank accepts it anyway, setNatId receives null for the new record, so the gap spreads to another card. With the new lines the first card is passed over, field 46 is "N1^M1" and the new record gets N1.

The mobile number has the same flaw on the other side of the separator: with id N1 and no mobile, today's value is "N1^null". The card number goes into field 2 exactly as it comes from reqParam1, present or not. An activation without a card number cannot mean anything, so I treat all three as conditions for sending.

I want the check to sit after commission and loyalty and directly before the message is created. That is where a customer without any linked card already fails today, since get(0) on an empty list throws inside the request builder. Keeping that position means a problem raised by the commission step still comes first, as it does now.

For the refusal I keep the result that case already has. The generic handler answers with the FAILED code and the text built for UNSUCCESSFUL, and the new refusal throws a TransactionException with that same code and text. A customer with no cards therefore gets the same answer as before, and the new refusals join it. The difference in that case is on the server side: an error line says which detail is missing, where today the handler prints a stack trace for an index error.

Repairing each get(0) on its own would be smaller, but it leaves two searches that have to agree. The record should hold the id the bank was actually given, and the surest way is to find it once and pass it along. So I collect the details into one small private object, and both the request builder and the linking step take it as a parameter. I prefer a parameter to another field on the processor, because a field could carry one customer's details into a later call if an instance is reused.

That object keeps the chosen card itself and not a copy of its id. The linking step can then pass getNatId straight to setNatId as it does today, with no conversion of the value. The joined text for field 46 is kept beside it, ready to send, so the format with the "^" separator is written in a single place and does not change.

Blank needs a definition. I count null, the empty string and whitespace alone as missing, because a national id of spaces identifies nobody. A value that has content is passed on untouched, without trimming, so customers whose first card already has a proper id and who have a mobile number produce the same field 46 as today.

Linked cards could also carry different national ids. Today the first in iteration order wins, and I keep that among the cards that have one. Refusing such customers would stop activations that go through now, and nothing in this code says which id should be preferred. That is a separate decision and I leave it alone.

There is one more way for an activation to go wrong late. After the record is persisted, the alias is added to the customer's data source map. The present method allocates an empty HashMap and immediately overwrites it with the customer's own map, so the allocation achieves nothing. If that map is null, the following get throws a null pointer exception. By then the bank has activated the card and the record has been handed to persist, yet the customer is told that the activation failed.

The spare allocation looks like an attempt at a fallback, so I make it a real one: the new map is created only when the customer has none. The method already writes the map back at its end, so a fresh map reaches the customer object without further work. Refusing up front for a missing map would be wrong, since an empty starting point is perfectly usable here, unlike an absent national id. Repeated aliases are still appended as they are now.

Several comments describe the old behaviour and have to follow. The header says the national id comes from the first existing card, the generic handler names the empty card list as an example, the data source method describes only reading an existing map, and the request builder's description should say where its values come from. The two private methods gain a parameter, which concerns only the calls inside this class.

Tests should pin down field 46 and the stored national id together: the two-card customer above must give "N1^M1" and N1, and a single card with N1 must give the same. No cards, only cards with blank ids, a blank mobile and a blank card number should each end in FAILED with nothing handed to the mux and nothing persisted. A last case should start from a null data source map and expect success, with one prepaid card entry holding the alias.

@@ -3,8 +3,10 @@
  * locally. processRequest builds the request, sends it through the base class mux, and maps
  * response field 39 to an internal code. On success, validateCard requires customer data in
  * response field 46 before the card is persisted as a new linked record and its alias is added to
- * the customer's data source list. The request and the new record both take the national id from
- * the customer's first existing card, so at least one card must already be linked.
+ * the customer's data source list. The customer's details are collected and checked before the
+ * request is built: the request and the new record both take the national id from the first linked
+ * card that carries one, and without such a card, a card number or a mobile number the activation
+ * is refused and nothing is sent.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -49,8 +51,10 @@
 			//1.Get commission and loyalty
 			appBean= getCommissionAndLoyality(appBean);
 			
-			// 2.Create ISOMsg
-			appBean.setCbBean(new CoreBankingBean(createISOMsg()));
+			// 2.Collect the customer details, then create ISOMsg from them. A missing detail is
+			// refused here, before anything is sent.
+			ActivationDetails details=collectActivationDetails();
+			appBean.setCbBean(new CoreBankingBean(createISOMsg(details)));
 			
 			// 3.send ISOMsg to CBS
 			respMsg = (ISOMsg) (this.processISORequestWithMux(appBean).getCbBean().getResponse());
@@ -83,7 +87,7 @@
 			if(validateCard((String) respMsg.getValue(46))){
 				
 				//5. LInk Card Details with Customer Profile
-				this.linkCreditCardToCustomerProfile();
+				this.linkCreditCardToCustomerProfile(details);
 				
 				//6. Update Customer Card Details in Datasource
 				this.updateDateSourceWithNewCard();
@@ -105,21 +109,26 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Unexpected errors, such as an empty card list in get(0), end here with the FAILED
-			// code.
+			// Unexpected errors end here with the FAILED code, the same one that
+			// collectActivationDetails uses for a missing detail.
 			throw new TransactionException(StatusCodes.FAILED.getCode(),responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(),appBean),appBean);
 		}
 		return appBean;
 	}
 	
 	/**
-	 * Reads the customer's data source map, takes or creates the PREPAIDCARD_DETAILS list, appends
-	 * one element built from the alias, and writes the map back. There is no duplicate check, so
-	 * activating the same alias twice gives two entries.
+	 * Reads the customer's data source map, or starts a new one if the customer has none, takes or
+	 * creates the PREPAIDCARD_DETAILS list, appends one element built from the alias, and writes
+	 * the map back. There is no duplicate check, so activating the same alias twice gives two
+	 * entries.
 	 */
 	private void updateDateSourceWithNewCard(){
-		Map<String,List<DataSourceElement>> dataSourceList=new HashMap<String,List<DataSourceElement>>();
-		dataSourceList=appBean.getGenericServiceBean().getDoMobeeCustomer().getDataSourceList();
+		Map<String,List<DataSourceElement>> dataSourceList=appBean.getGenericServiceBean().getDoMobeeCustomer().getDataSourceList();
+		// The card is already activated and linked at this point, so a customer without a map must
+		// not turn the activation into a failure.
+		if(dataSourceList==null){
+			dataSourceList=new HashMap<String,List<DataSourceElement>>();
+		}
 		
 		List<DataSourceElement> cardElementList=dataSourceList.get(VasParamConstants.DataSourceList.PREPAIDCARD_DETAILS.getDataSourceName());
 		if(cardElementList==null){
@@ -135,12 +144,12 @@
 	 * Builds a new card record marked activated and not primary, bound to the current customer,
 	 * with fixed owner, currency and branch values, and persists it through the MobeePc home.
 	 */
-	private void linkCreditCardToCustomerProfile(){
+	private void linkCreditCardToCustomerProfile(ActivationDetails details){
 		MobeePc linkInstance=new MobeePc();
 		linkInstance.setCardBelongsTo("BANK");
 		linkInstance.setAcctFlg(Constants.Global.ACTIVATED.getValue());
 		linkInstance.setCardName(appBean.getCustName());
-		linkInstance.setForCardid(appBean.getReqParam1());
+		linkInstance.setForCardid(details.cardNumber);
 		linkInstance.setShortName(appBean.getAliasName());
 		linkInstance.setCardType(Constants.OtherAccounts.PREPAIDCARD.name());		
 		linkInstance.setCreatedBy(Constants.Global.APPLICATION_NAME.getValue());
@@ -150,10 +159,8 @@
 		linkInstance.setSolId("000");
 		linkInstance.setMobeePcCustomer(appBean.getMobeePcCustomer());
 		
-		// Copied into a list so get(0) can be used on the card collection; "first" follows that
-		// collection's iteration order, and an empty collection throws.
-		List<MobeePc> listCards = new ArrayList<MobeePc>(appBean.getMobeePcCustomer().getMobeePcCards());
-		linkInstance.setNatId(listCards.get(0).getNatId());
+		// The same national id that the activation request was sent with.
+		linkInstance.setNatId(details.identityCard.getNatId());
 		
 		AppBeanFactory.getMobeePcHome().persist(linkInstance);
 		
@@ -173,23 +180,94 @@
 	}
 
 	/**
+	 * What one activation needs to know about the card and the customer. It is collected once, so
+	 * that the ISO request and the new card record are filled from the same values.
+	 */
+	private static class ActivationDetails {
+
+		// Number of the card to activate, from reqParam1.
+		final String cardNumber;
+		// Linked card whose national id identifies the customer.
+		final MobeePc identityCard;
+		// National id and mobile joined by "^", as sent in field 46.
+		final String customerKey;
+
+		ActivationDetails(String cardNumber, MobeePc identityCard, String customerKey) {
+			this.cardNumber=cardNumber;
+			this.identityCard=identityCard;
+			this.customerKey=customerKey;
+		}
+	}
+
+	/**
+	 * Collects the card number, national id and mobile number for this activation. If one of them
+	 * is missing or blank, the activation is refused with the FAILED code.
+	 */
+	private ActivationDetails collectActivationDetails() throws TransactionException {
+		MobeePc identityCard=findIdentityCard();
+
+		String missing=null;
+		if(!hasText(appBean.getReqParam1()))
+		{
+			missing="card number";
+		}
+		else if(identityCard==null)
+		{
+			missing="linked card with a national id";
+		}
+		else if(!hasText(appBean.getCustMobile()))
+		{
+			missing="mobile number";
+		}
+
+		if(missing!=null)
+		{
+			logger.error("Prepaid card activation is not sent to cbs : no "+missing);
+			throw new TransactionException(StatusCodes.FAILED.getCode(),responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(),appBean),appBean);
+		}
+
+		return new ActivationDetails(appBean.getReqParam1(), identityCard,
+				identityCard.getNatId()+"^"+appBean.getCustMobile());
+	}
+
+	/**
+	 * Returns the first linked card that carries a national id, or null if there is none. "First"
+	 * follows the iteration order of the customer's card collection.
+	 */
+	private MobeePc findIdentityCard(){
+		List<MobeePc> linkedCards = new ArrayList<MobeePc>(appBean.getMobeePcCustomer().getMobeePcCards());
+		for(MobeePc card : linkedCards){
+			if(hasText(card.getNatId())){
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasText(Object value){
+		return value!=null && !value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Starts from the generic template, removes fields 4, 11, 32 and 40, and puts the card number
-	 * from reqParam1 in field 2. Field 46 is national id and mobile joined by "^", so id N1 and
-	 * mobile M1 give "N1^M1".
-	 */
-	private ISOMsg createISOMsg() throws ISOException, MobeeException {
+	 * from the collected details in field 2. Field 46 is national id and mobile joined by "^", so
+	 * id N1 and mobile M1 give "N1^M1".
+	 */
+	private ISOMsg createISOMsg(ActivationDetails details) throws ISOException, MobeeException {
 
 		ISOMsg isoMsg=getGenericISO(appBean);
 
-		isoMsg.set(2,appBean.getReqParam1());
+		isoMsg.set(2,details.cardNumber);
 		isoMsg.set(3, "740000");
 		isoMsg.unset(4);
 		isoMsg.unset(11);
 		isoMsg.unset(32);
 		isoMsg.unset(40);
 
-		List<MobeePc> listPc = new ArrayList<MobeePc>(appBean.getMobeePcCustomer().getMobeePcCards());
-		isoMsg.set(46, listPc.get(0).getNatId()+"^"+appBean.getCustMobile());
+		isoMsg.set(46, details.customerKey);
 		
 		isoMsg.set(124, "MOBI");
 
